Saving a recording always writes every sample it holds. The sample start index can be set on a recording, but the results file ignores it and has no place for it, so whoever opens the file later gets the lead-in as well and no hint of where the useful part begins.

It should be possible to save only the samples from the start index on, or a chosen stretch of them. The file must keep its present layout so it still reads back. A stretch that begins outside the recording should be refused before any existing file is touched. Saving the whole recording must stay as it is.

The samples section of the file comes from writeSamples, which takes its length from audioSamples.length and writes element i for each pass of the loop. Nothing about the recording narrows that, so a saved file holds the complete array whatever else is known about it.

What is known is the sample start index. Its field comment says it starts at 0 and changes only through setAudioSampleStartIndex, so a caller that sets it has decided that some position matters. The saved file drops that decision: the layout is a version, an input level, the expected data and the samples, and none of these carries an index.

Storing the index in the file would be the most direct answer, but I rule it out. readResults expects the tags in exactly the order they are written, so an extra tag would make new files unreadable to a reader that knows only today's layout. Files already saved would need a second path as well. Choosing which samples go into the existing section gets the useful part out without touching the format.

The other route is to let the caller cut the array, build a second recording around the piece and save that. It works, but every caller would then copy the input level, expected data, description and state correctly just to write fewer lines. The writing loop already walks the array by index, so an offset and a limit there cost almost nothing.

I want two ways in. One takes a first sample and a maximum number of samples, for a stretch of any size. The other takes only the file and starts at the sample start index, because that is the case the recording already holds the answer to. It simply passes its own index and Integer.MAX_VALUE to the first, so there is one set of rules.

The limit is a maximum and not an exact count. With Math.min(audioSamples.length - firstSample, maxSamples) a request that reaches past the end stops at the last sample, and "everything from here on" needs no arithmetic from the caller and no special marker value. It also cannot overflow: the first sample is never added to the limit, and firstSample + i stays below the array length.

Take samples 5, -1200, 300 and 7 with the start index at 2. Today the samples tag is followed by four lines, 5, -1200, 300 and 7, and the index has no effect. Saving from the start index gives a length of min(4 - 2, Integer.MAX_VALUE), which is 2, and the loop reads positions 2 and 3, so the tag is followed by 300 and 7 only.

With the same samples, a first sample of 1 and a maximum of 2 writes -1200 and 300. A first sample of 3 and a maximum of 10 gives min(1, 10) and writes just 7. The whole-recording save passes 0 and Integer.MAX_VALUE, so its length is min(4, Integer.MAX_VALUE), again 4, and the loop reads positions 0 to 3 exactly as it does now.

The bounds need care at the upper end. A first sample equal to the number of samples is allowed and gives an empty samples section. That matters for an empty recording, whose start index of 0 equals its length; refusing it would make saving from the start index fail where saving the whole works. Below 0 or above the length is a mistake, and so is a negative maximum. For the four samples above, a first sample of 5 is rejected with a message giving both 5 and 4.

Where that check sits matters as much as what it tests. The save opens a FileOutputStream on the target, which empties a file already there, so a bad range found later would destroy a good recording. The writing code also logs exceptions other than IOException without passing them on, which I record in a comment, so an IllegalArgumentException raised inside it would never reach the caller. I therefore check first and open the file afterwards.

For the same reason the existing one-argument save does not go through the check. The check reads audioSamples.length before the file is opened, and for a recording with no array at all that would change where and how the failure shows itself. Sending the whole save straight to the shared writing method keeps the length lookup where it is today, inside writeSamples after the tag is out. The recorder saves with asr.writeResults(file), and that call keeps its signature and its result.

The expected data stays whole in every case. These are the bytes the full recording was expected to carry, and nothing here maps a sample position to a byte, so trimming them would be a guess. Someone who cuts a recording in the middle of its data has to bear in mind that the expected bytes may cover more than the remaining samples do, and the description of the new method says so.

A second consequence deserves to be written down: a file with a stretch looks just like a file with a whole recording. The first sample in it becomes position 0 when it is read back, so the old index no longer applies to it. I put this in the class comment and note at the field that the index itself is not stored, because a reader might otherwise assume that it travels with the file.

A test should write the four-sample recording in each form and read it back through readResults. It should compare the samples and confirm that the expected data is complete each time. It should pin the edges too: a first sample equal to the length gives no samples, a maximum beyond the end stops at the last one, and a rejected range throws while a file already at the target keeps its contents. One more case should compare the whole save byte for byte with the present layout, since that is the promise most easily broken here.

@@ -2,7 +2,10 @@
  * Holds one recording of audio samples together with the input logic level and the bytes the
  * recording was expected to carry, and reads or writes it as a line-based text file. writeResults
  * emits, in order, a version tag and number, an input-level tag and a 0 or 1, an expected-data tag
- * with one unsigned byte value per line, and a samples tag with one signed short per line.
+ * with one unsigned byte value per line, and a samples tag with one signed short per line. A
+ * section of the samples can be written in place of all of them. The layout is then the same, so
+ * nothing in the file tells a section from a whole recording, and its first sample is read back as
+ * sample 0.
  * readResults expects that same order. It fills the arrays only after the whole stream parses, but
  * the input level is replaced as soon as its line is read. The description is fixed at
  * construction, while state and sample start index can change later.
@@ -32,7 +35,8 @@
 	private byte[] expectedData;
 	private final String description;
 	/**
-	 * Always starts at 0 and changes only through setAudioSampleStartIndex.
+	 * Always starts at 0 and changes only through setAudioSampleStartIndex. It is not stored in
+	 * the results file; writeResultsFromStartIndex uses it to choose the first sample to write.
 	 */
 	private int sampleStartIndex;
 	private State state;
@@ -109,14 +113,18 @@
 	
 	/**
 	 * Writes the samples tag followed by one signed decimal value per line, for example -1200,
-	 * with no trailing newline, which makes the last sample the final line of the file.
-	 */
-	private void writeSamples(OutputStream out) throws IOException {		
+	 * with no trailing newline, which makes the last sample written the final line of the file.
+	 * Starts at index firstSample, which must not be greater than the number of samples, and
+	 * writes at most maxSamples values.
+	 */
+	private void writeSamples(OutputStream out, int firstSample, int maxSamples)
+			throws IOException {
 		try {
 			out.write(NEW_LINE_BYTES);
 			out.write(TAG_SAMPLES.getBytes());
 			
-			int length = audioSamples.length;
+			// A section that would run past the last sample ends there.
+			int length = Math.min(audioSamples.length - firstSample, maxSamples);
 			
 			if(length == 0) {
 				logger.d("The sample length is zero.");
@@ -124,7 +132,7 @@
 				logger.d("Writing " + length + " samples...");
 				for(int i = 0; i < length; i++) {
 					out.write(NEW_LINE_BYTES);
-					out.write(Short.toString(audioSamples[i]).getBytes());
+					out.write(Short.toString(audioSamples[firstSample + i]).getBytes());
 				}
 				logger.d("Finished writing " + length + " samples.");
 			}
@@ -207,6 +215,58 @@
 	 * samples sections, all in that order. IOExceptions are logged and rethrown.
 	 */
 	public void writeResults(File file) throws IOException {
+		writeToFile(file, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the same kind of file as writeResults(File), but with only a section of the samples.
+	 * The expected data is always written whole, so it may cover more than the samples that are
+	 * left.
+	 *
+	 * @param file created or overwritten
+	 * @param firstSample index of the first sample to write, from 0 up to the number of samples;
+	 *        the number of samples itself gives an empty samples section
+	 * @param maxSamples the most samples to write, 0 or more; a section that would run past the
+	 *        last sample ends there
+	 * @throws IllegalArgumentException if firstSample or maxSamples is out of range, in which
+	 *         case the file is not touched
+	 */
+	public void writeResults(File file, int firstSample, int maxSamples) throws IOException {
+		// This has to come before the file is opened: opening empties an existing file, and
+		// writeToFile would only log the exception.
+		checkSampleSection(firstSample, maxSamples);
+		writeToFile(file, firstSample, maxSamples);
+	}
+
+	/**
+	 * Writes the samples from the sample start index to the end of the recording and leaves out
+	 * those before it. With a start index of 0 the file is the same as from writeResults(File).
+	 *
+	 * @throws IllegalArgumentException if the sample start index is negative or greater than the
+	 *         number of samples, in which case the file is not touched
+	 */
+	public void writeResultsFromStartIndex(File file) throws IOException {
+		writeResults(file, sampleStartIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A first sample equal to the number of samples is accepted, so that an empty recording can
+	 * be written from its start index of 0.
+	 */
+	private void checkSampleSection(int firstSample, int maxSamples) {
+		if (firstSample < 0 || firstSample > audioSamples.length)
+			throw new IllegalArgumentException("First sample [" + firstSample
+					+ "] is not between 0 and " + audioSamples.length);
+		if (maxSamples < 0)
+			throw new IllegalArgumentException("Maximum number of samples [" + maxSamples
+					+ "] is negative");
+	}
+
+	/**
+	 * Does the writing for all the public write methods. IOExceptions are logged and rethrown,
+	 * while any other exception is only logged, so the section must be checked beforehand.
+	 */
+	private void writeToFile(File file, int firstSample, int maxSamples) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {			
 			out.write(TAG_VERSION.getBytes());
 			out.write(NEW_LINE_BYTES);
@@ -218,7 +278,7 @@
 					(this.inputLevel.value) ? 1 : 0)
 					.getBytes());
 			writeExpectedData(out);
-			writeSamples(out);
+			writeSamples(out, firstSample, maxSamples);
 			logger.d(Logging.Tags.NONE, "Results file written to "
 					+ file.getPath());
 		} catch (IOException e) {
